The list adapter for D006 rows always shows the rows as editable. Each row has save and delete buttons, and tapping the lot, loc, dept or qty fields opens a picker or sends an update broadcast. Screens that only need to display these records cannot turn any of that off, so a user can change or delete data from a view meant for reading. The adapter should offer an optional read-only mode, chosen at construction or switched later, in which rows show the same text but offer no way to change anything. Existing screens should behave exactly as they do today.

Today every bound row is fully interactive. getView makes the delete button visible on every bind and leaves the save button as the layout defines it. It also attaches click listeners to the four field slots. The lot and qty slots send the updateListLot and updateListQty broadcasts. The loc and dept slots start LocMstrListActivity and DeptMstrListActivity. The only exception is the placeholder row with menu id "xxxxx", which is hidden. The adapter has no state that says whether a screen should allow editing at all, so a display-only use of the same row layout would still expose save, delete and the pickers.

The need comes from the adapter's own job. It renders DataD006 entries into a row and wires the editing actions onto that row, and those two jobs are tied together. A read-only mode separates them. The rendering stays the same, and the editing actions are suppressed.

I want the mode to be an adapter-level flag rather than anything per row. Nothing in OpenMenu marks a record as locked, and the question is whether the screen permits editing, not whether the record does. The flag defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. D006Data0601Activity builds the adapter with the three-argument form, so it compiles unchanged and keeps getting editable rows. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can lock or unlock the list after it is shown, plus a matching getter.

For the buttons, I compute one visibility from the flag and apply it to both the save and the delete button on every bind. This replaces the line that forces only the delete button visible. In editable mode the delete button is still VISIBLE as before. The save button is now also set explicitly to VISIBLE, which should match how the layout already shows it, since the adapter wires a save listener onto it for every row. In read-only mode both are GONE, so they take no space and cannot receive clicks. Their listeners can stay attached, because a GONE view gets no touches.

For the four slots I considered adding "editable &&" to each of the four onClick conditions. That would spread the same guard over four listeners that already repeat the placeholder check. It would also leave the slots clickable, so they would still show press feedback while doing nothing. Instead I leave the listener setup alone and add one block just before the row is returned. When the adapter is read-only, that block sets each slot's listener to null and calls setClickable(false). The order matters. setOnClickListener, even with null, marks a view clickable, so setClickable(false) has to come after it.

Recycling is the edge case to think through. The flag can change at runtime, so a row inflated in read-only mode may later be reused in editable mode. It would carry unclickable slots and hidden buttons. Both are repaired on the next bind. Button visibility is set on every bind from the current flag. The slot listeners are set again unconditionally on every bind, and setOnClickListener makes a view clickable again when it is not. The reverse direction is handled by the read-only block itself. Because the setter calls notifyDataSetChanged, visible rows are rebound immediately.

An example makes the difference concrete. Take a row with menu id M1 whose entries are lot A12 and qty 5, shown in a read-only adapter. Under the present code the delete button is visible, and tapping the lot slot broadcasts updateListLot with itemvalue M1 and datavalue A12. Under the new code both buttons are GONE and tapping the lot slot does nothing. The slot text still reads the column name, the full-width colon and A12. The same row in an adapter built with the three-argument constructor behaves exactly as before: the delete button is visible and the same broadcast is sent.

The placeholder rows are unaffected. Their layout is still hidden by the "xxxxx" check, and in editable mode their listeners still refuse to act. The handler, the save data string and the delete URL rewrite are untouched. Read-only mode only stops requests from being started; it never changes what an editable row sends.

The comments that describe the row also need updating. The line saying the delete button is made visible on each bind becomes false, so it now describes both buttons following the mode. The ViewHolder comment now notes that the two buttons are hidden in read-only mode. The new field and constructors get comments in the same style as the rest of the class.

A test should pin down four things. First, with the three-argument constructor, a bound row has both buttons VISIBLE and the lot slot click sends updateListLot with the item's lot. Second, with editable false, both buttons are GONE and all four slots report isClickable() false. Third, a row view bound read-only and then rebound after switching to editable has clickable slots and visible buttons again. Fourth, the placeholder row stays GONE in either mode.

@@ -45,6 +45,11 @@
      */
     private AsynOrderD006Loader myAsynOrderD006Loader;
     private ArrayList<OpenMenu> lstOpenMenu = null;
+    /**
+     * When false the rows are read-only: the save and delete buttons are hidden and taps on the
+     * lot, loc, dept and qty slots do nothing. Defaults to true.
+     */
+    private boolean editable = true;
     /**
      * A Handler built with no Looper binds to the thread that constructs the adapter, so the
      * loader's messages are handled there. Codes other than the four below are ignored.
@@ -78,12 +83,32 @@
 
     /**
      * The activity is used both to create the inflater and as the context for toasts, dialogs,
-     * broadcasts and activity starts.
+     * broadcasts and activity starts. Rows are editable.
      */
     public D006ListUpdate4TableAdapter(Activity activity, ListView listView, ArrayList<OpenMenu> lstOpenMenu) {
+        this(activity, listView, lstOpenMenu, true);
+    }
+
+    /**
+     * Same as above, but with editable false the rows are shown read-only.
+     */
+    public D006ListUpdate4TableAdapter(Activity activity, ListView listView, ArrayList<OpenMenu> lstOpenMenu, boolean editable) {
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.lstOpenMenu = lstOpenMenu;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -132,8 +157,11 @@
             holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
         }
 
-        // The delete button is made visible on each bind.
-        holder.item_delete_list_lv_btn.setVisibility(View.VISIBLE);
+        // Both buttons are shown on each bind in editable mode and hidden in read-only mode, so a
+        // recycled row always matches the adapter's current mode.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.item_choose_list_lv_btn.setVisibility(buttonVisibility);
+        holder.item_delete_list_lv_btn.setVisibility(buttonVisibility);
 
         ArrayList<DataD006> lstdatad006=openMenu.getLstdatad006();
         String lot="";
@@ -333,12 +361,29 @@
             }
         });
 
+        // In read-only mode the slot listeners set above are dropped and the slots made
+        // unclickable. Switching back to editable restores them, since setOnClickListener makes a
+        // view clickable again on the next bind.
+        if (!editable) {
+            TextView[] slots = {
+                    holder.item_choose_list_lv_text_name1,
+                    holder.item_choose_list_lv_text_name2,
+                    holder.item_choose_list_lv_text_name3,
+                    holder.item_choose_list_lv_text_name4
+            };
+            for (TextView slot : slots) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+
         return convertView;
     }
 
     /**
      * Caches the row's views so findViewById runs only when a row is inflated. text_name1 to
-     * text_name4 hold lot, loc, dept and qty, and the two buttons are save and delete.
+     * text_name4 hold lot, loc, dept and qty, and the two buttons are save and delete, both
+     * hidden in read-only mode.
      */
     class ViewHolder {
         public LinearLayout item_choose_list_gv_layout;
